Expanding and collapsing views always runs on the same default animation curve. The slide-up animation already lets callers pick a curve, such as decelerate, overshoot or bounce, by animation type, but expand and collapse offer no such choice. Please let callers give expand and collapse the same kind of animation type, with "no animation type" behaving exactly as today. Curves that dip below zero or overshoot must never leave the view with a negative or nonsensical layout height. A collapse must still end hidden, and an expand must still end at the requested height.

Today expand and collapse build an anonymous Animation that writes the layout height on every frame. They set only a duration and never set an interpolator, so they always run on Animation's default curve. bottomToUp, by contrast, takes an animationType and, for anything other than ANIMATION_NO, sets the interpolator that the case number picks. Offering the same choice on the resize animations fits this class's own job. The switch in getInterpolator already maps the numbers 0 to 6 onto the platform curves.

I keep the existing signatures and make them delegate. expand(View, int) becomes a call to a new three-argument expand with ANIMATION_NO. collapse(View, int) does the same with a new three-argument collapse, and collapse(View) still calls collapse(v, 3). Callers that pass nothing new therefore reach the same body. In that body the ANIMATION_NO path sets no interpolator and attaches no listener, so its behaviour matches today's. The convention follows bottomToUp: ANIMATION_NO is 0, and 0 is also the accelerate case in getInterpolator, so the accelerate curve cannot be chosen this way. I accept that because it matches the existing slide-up overload, and I note it in the javadoc so nobody is surprised.

For the interpolator I use this class's own getInterpolator, with v.getContext() as the context, not AnimationUtility's copy. The local one is right here, and its contract is stated in place: null outside 0 to 6. If getInterpolator returns null, I leave the default curve alone rather than call setInterpolator(null), which could fail later when the animation asks the interpolator for a value. An out-of-range type therefore behaves like ANIMATION_NO.

Letting arbitrary curves drive the height exposes two weaknesses that the accelerate-decelerate default hides. The first is negative values. The anticipate curve, at the default tension of 2 that the platform resource probably uses, dips to about -0.13 near four ninths of the way through. In expand with height 10, (int)(10 * -0.1317) gives -1, and -1 as a layout height means MATCH_PARENT, so the view briefly fills its parent. Larger heights give other negative numbers, such as -39 for 300, which are no more meaningful. Collapse has the mirror problem with overshoot, which peaks at about 1.13. With initialHeight 10 the height becomes 10 - (int)(11.317) = 10 - 11 = -1, again MATCH_PARENT. I clamp both computed heights with Math.max(0, ...). With the clamp, both examples give 0 instead of -1. Overshoot in expand, which goes past the target height, stays allowed, since growing past it and settling back is the whole point of that curve.

The second weakness is the final frame. Both bodies detect the end with interpolatedTime == 1. That happens to hold for the default curve, but an interpolator is only expected to land near 1 at the end. A bounce-style formula evaluated in floats is not guaranteed to return exactly 1. If it misses, collapse would never reach the branch that sets GONE and would leave the view at a height of a pixel or so. Expand would stop at (int)(height * t) instead of height. I keep the equality branch as it is. Whenever an interpolator is actually applied, I also attach an AnimationListener whose onAnimationEnd restores the final state. For expand that means the layout height is set to height and requestLayout is called. For collapse it means the view is set to GONE. That is redundant when the curve does land on 1, and harmless then.

I put this in one private helper, applyInterpolator, which takes the animation, the view, the animation type and a Runnable for the final state. Both bodies call it right after setDuration and before startAnimation. That removes the duplication and keeps the ANIMATION_NO early return in one place. A Runnable is the plainest way to pass "what the end state is" without a new type. Overriding an AnimationListener on the Animation here is safe because these methods never hand the Animation back to callers, so no caller listener can be displaced. One thing still has to be checked: what happens when a collapse is interrupted by an expand on the same view. View.startAnimation probably replaces the old animation without firing its end callback, but if it does fire, the collapse's GONE would land after the expand began.

Durations stay as they are. expand still uses 3 ms per dp of height, and collapse uses durationFactor ms per dp of initialHeight, so the comments above those lines remain true. The class header comment gets one more sentence saying that both resize animations can now follow a getInterpolator curve, with ANIMATION_NO keeping the default. The two new overloads carry short javadoc. The old expand's javadoc about height in pixels and a fixed final height still applies and stays above the old method.

A test should pin down several things. expand(v, h) and collapse(v, f) must produce the same sequence of heights as before, with no interpolator set. An animationType of 7 or -1 must behave like ANIMATION_NO. expand(v, 10, 3) must never write a negative layout height on any frame. collapse(v, 3, 4) must never write a negative height and must leave the view GONE. expand(v, 200, 6) must end with layout height exactly 200 even if the curve's last value is not exactly 1.

Nothing else in the class changes. bottomToUp and getInterpolator keep their behaviour, and no existing public name is renamed or removed.

@@ -3,7 +3,8 @@
  * grows a view to a height the caller supplies instead of measuring it. bottomToUp takes its
  * interpolator from AnimationUtility.getInterpolator, not from this class's own copy, and uses 500
  * ms when the duration is 0. Expand and collapse both resize the layout height on each frame and
- * scale the duration to the height in dp.
+ * scale the duration to the height in dp. Both can also follow one of the curves from this
+ * class's getInterpolator, chosen by animation type; ANIMATION_NO keeps the default curve.
  */
 package com.valletia.cstaskmanagement.utility;
 
@@ -97,6 +98,15 @@
      * will not later resize with its content.
      */
     public static void expand(final View v, final int height) {
+        expand(v, height, ANIMATION_NO);
+    }
+
+    /**
+     * Same as expand(View, int), but runs along the curve that getInterpolator picks for
+     * animationType. ANIMATION_NO, or a value getInterpolator does not know, keeps the default
+     * curve, so case 0 (accelerate) cannot be chosen here, as with bottomToUp.
+     */
+    public static void expand(final View v, final int height, final int animationType) {
 
         // Zeroed before the view becomes visible so it does not show at full size before the first
         // frame.
@@ -107,7 +117,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? height
-                        : (int)(height * interpolatedTime);
+                        : Math.max(0, (int)(height * interpolatedTime));
                 v.requestLayout();
             }
 
@@ -119,6 +129,13 @@
 
         // Duration of 3 ms per dp of height
         a.setDuration((int)(height * 3 / v.getContext().getResources().getDisplayMetrics().density));
+        applyInterpolator(a, v, animationType, new Runnable() {
+            @Override
+            public void run() {
+                v.getLayoutParams().height = height;
+                v.requestLayout();
+            }
+        });
         v.startAnimation(a);
     }
     
@@ -129,6 +146,15 @@
     }
     
     public static void collapse(final View v, final int durationFactor) {
+        collapse(v, durationFactor, ANIMATION_NO);
+    }
+
+    /**
+     * Same as collapse(View, int), but runs along the curve that getInterpolator picks for
+     * animationType. ANIMATION_NO, or a value getInterpolator does not know, keeps the default
+     * curve.
+     */
+    public static void collapse(final View v, final int durationFactor, final int animationType) {
     
         // Read from the last measure pass, so a view that has not been laid out gives 0 and a
         // zero-length animation.
@@ -143,7 +169,7 @@
                 if(interpolatedTime == 1){
                     v.setVisibility(View.GONE);
                 }else{
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    v.getLayoutParams().height = Math.max(0, initialHeight - (int)(initialHeight * interpolatedTime));
                     v.requestLayout();
                 }
             }
@@ -155,7 +181,41 @@
         
         // Duration of durationFactor ms per dp of height
         a.setDuration((int)(initialHeight * durationFactor / v.getContext().getResources().getDisplayMetrics().density));
+        applyInterpolator(a, v, animationType, new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.GONE);
+            }
+        });
         v.startAnimation(a);
     }
 
+    // Sets the curve chosen by animationType. ANIMATION_NO, or a value getInterpolator does not
+    // know, leaves the default curve and adds nothing. A curve need not return exactly 1 on its
+    // last frame, so finalState is also run when the animation ends.
+    private static void applyInterpolator(Animation a, View v, int animationType, final Runnable finalState) {
+        if (animationType == ANIMATION_NO) {
+            return;
+        }
+        Interpolator interpolator = getInterpolator(v.getContext(), animationType);
+        if (interpolator == null) {
+            return;
+        }
+        a.setInterpolator(interpolator);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finalState.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 }
